The dispatcher walks the registered plugins in whatever order the underlying hashtable happens to yield. For commands this means that when two enabled plugins can both handle the same command, which one wins is not fixed; the existing comment even admits it. Lifecycle calls have the same problem: initialization, pausing, resuming and destruction reach plugins in an arbitrary, unrelated order. We want every dispatch to visit plugins in one fixed, predictable order derived from their aliases. Teardown steps (pause, destroy) should run in the reverse of setup order, so behaviour is reproducible and plugins can rely on it.

Every method that walks the plugins gets the plugin table from `RichMediaApplication.getPlugins()`, a `Hashtable<String, PluginBase>` keyed by alias, and iterates it directly. That covers `values()` in most methods, `elements()` in `destroyAll` and `keySet()` in `initAll`. A `Hashtable` makes no promise about iteration order. It depends on the hash codes of the aliases, the table's capacity and the insertion history. So the order in which plugins see anything is an accident of the current contents.

That matters most in `dispatchCommandAt`. It stops at the first enabled plugin whose `handleCommand` returns true, and its own comment says which plugin counts as first is not fixed. Commands arrive from the messaging service through `dispatchCommand` with cookie 0, and from the rich media activity through `dispatchCommandAt` with a command index. If two plugins accept the same payload, one of them silently wins. Registering one more plugin can change which one wins, because the table may rehash.

Take three registered aliases, "push", "camera" and "geo", with "geo" and "push" both enabled and both willing to handle some command. Today the winner is whichever of the two the hashtable yields first, and nothing in the code decides that. With a fixed ascending alias order, "camera" is asked first. It is skipped because it is not enabled, and its `handleCommand` is never called because `isEnabled()` short-circuits. "geo" is asked next and wins, every time, however the table was built.

The lifecycle methods have a quieter version of the same issue. `initAll` sets the web id, enables the web feature and calls `initialize(host)` per alias, all inside a single try. An exception from one plugin leaves "the remaining ones" uninitialized, but which ones remain cannot be predicted. `destroyAll`, `pauseAll`, `resumeAll`, `dispatchActivityResult` and `dispatchActivityCreated` all share that unpredictability.

I want one ordering rule for the whole class. Setup and event delivery visit plugins in ascending alias order. Pausing and destruction visit them in the reverse order. Tearing down in reverse of setup is the usual convention. It means a plugin that was initialized after another is destroyed before it, so a later plugin does not outlive an earlier one it may have come to depend on during initialization. Resume is treated like setup and goes forward. Activity results and activity-created notifications are deliveries, so they go forward too.

The ordering key has to come from something the dispatcher already has. `PluginBase` may well have room for a priority, but the dispatcher only calls `isEnabled`, `handleCommand`, `initialize`, `setWebId`, `destroy`, `onPause`, `onResume`, `onActivityResult`, `onActivityReady` and `onWebCommand`. I should not invent a method on it. The alias is the only stable identity the dispatcher holds, and `dispatchWebCommand` already addresses plugins by it. Ascending alias order is deterministic and easy to reason about, and it needs nothing outside this file. Another option is to make the application keep a `LinkedHashMap` in registration order. That would mean changing the return type of `getPlugins()`, which other code probably relies on. So I keep the ordering local.

The implementation is three small private static helpers at the bottom of the class. `orderedAliases` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. `orderedPlugins` maps those aliases back to their plugins. `reverseOrderedPlugins` reverses that list with `Collections.reverse`. Each helper takes the table as a parameter. `initAll` keeps its existing `null == map` early return unchanged, and the other methods keep today's behaviour on a null table, which is a `NullPointerException` as before. I am not adding null guards that the task does not ask for.

Because the helpers work on a copied list, the loops no longer iterate the live `Hashtable` views. A plugin that registers or removes another plugin from inside a callback would probably have triggered a fail-fast `ConcurrentModificationException` on `values()` before. It now iterates a snapshot. For that same case, `orderedPlugins` skips an alias whose entry has vanished between the snapshot and the lookup, since a `Hashtable` never stores null values. In `initAll` a vanished entry would still throw inside the existing try, just as any plugin failure does today.

The imports change accordingly. `ArrayList`, `Collections` and `List` come in. `Enumeration` goes out, because `destroyAll` switches from `elements()` to a for-each over the reversed list. The rest of `destroyAll` keeps its sequence: each plugin is destroyed, then the table is cleared, then `ActiveRequest.reset()` runs.

Several comments need updating so they stay true. The comment in `dispatchCommandAt` about unspecified order becomes a statement of the new rule. The note about `CameraPlugin` never being asked still holds. The `initAll` comment about the single try now says that the plugins after the failing one, in alias order, stay uninitialized. The class Javadoc gets one sentence describing the ordering, since callers now observe it. `destroyAll` gets a short comment on why it goes in reverse.

Callers see a change only in ordering, and for commands in which plugin wins. The engine host still calls `initAll`, `pauseAll`, `resumeAll`, `destroyAll`, `dispatchActivityResult` and `dispatchWebCommand` with the same arguments. The application still calls `dispatchActivityCreated`, and the activity and the messaging service still call the two command methods unchanged. `dispatchWebCommand` looks a single plugin up by alias and is untouched. No signature, cookie value or protocol changes.

Edge cases to keep in mind: the sort uses `String` natural order, which is case-sensitive, so an alias "Zeta" sorts before "alpha". An empty table yields empty lists and every loop simply does nothing. A test should register plugins under aliases whose hashtable order differs from alphabetical order. It should then assert the recorded call order for `initialize` ("camera", "geo", "push"), for `onPause` and `destroy` ("push", "geo", "camera"), and for `onResume`. It should also assert that a command accepted by both "geo" and "push" always lands on "geo" and never reaches "push".

@@ -7,19 +7,23 @@
 import com.braletec.android.richmedia.RichMediaApplication;
 import com.braletec.android.rmenginesdk.RMEInterface;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /***
  * The plugin dispatcher has the task of delivering data (commands, lifecycle events, ...) to all the
  * registered plugins.
+ * Plugins are always visited in a fixed order: ascending order of their alias for setup and
+ * event delivery, and the reverse of that order for pausing and destruction.
  */ 
 public class PluginDispatcher {
 
 	public static void dispatchActivityCreated(Activity activity) {
 		Hashtable<String, PluginBase> plugins = RichMediaApplication.getPlugins();
-		for (PluginBase iPlugin : plugins.values()) {
+		for (PluginBase iPlugin : orderedPlugins(plugins)) {
 			iPlugin.onActivityReady(activity);
 		}
 	}
@@ -32,9 +36,10 @@
 	public static void dispatchCommandAt(Context iContext, Map<String,String> ioMapToExpose, int cookie) {
 		// stop at the first enabled plugin that handles the command
 		Hashtable<String, PluginBase> plugins = RichMediaApplication.getPlugins();
-		// Hashtable iteration order is unspecified, so which plugin counts as first is not fixed.
+		// Plugins are asked in ascending alias order, so the first plugin to handle a command is
+		// always the same one for a given set of registered plugins.
 		// CameraPlugin is never asked here because its isEnabled is false.
-		for (PluginBase iPlugin : plugins.values()) {
+		for (PluginBase iPlugin : orderedPlugins(plugins)) {
 			if (iPlugin.isEnabled() && iPlugin.handleCommand(iContext,ioMapToExpose,cookie))
 			{
 				break;
@@ -43,9 +48,10 @@
 	}
 
 	public void destroyAll() {
-		Enumeration<PluginBase> plugins = RichMediaApplication.getPlugins().elements();
-		while (plugins.hasMoreElements()) {
-			PluginBase iPlugin = plugins.nextElement();
+		Hashtable<String, PluginBase> plugins = RichMediaApplication.getPlugins();
+		// Plugins are destroyed in the reverse of the order in which they were initialized, so a
+		// plugin is torn down before the ones that were set up ahead of it.
+		for (PluginBase iPlugin : reverseOrderedPlugins(plugins)) {
 			// Each plugin is destroyed before the table is cleared, and the active request is
 			// dropped last.
 			iPlugin.destroy();
@@ -55,7 +61,7 @@
 	}
 
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-		for (PluginBase iPlugin : RichMediaApplication.getPlugins().values()) {
+		for (PluginBase iPlugin : orderedPlugins(RichMediaApplication.getPlugins())) {
 			iPlugin.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -73,11 +79,11 @@
 		
 		ActiveRequest.create(cookie);
 		
-		// One try wraps the whole loop, so an exception from one plugin leaves the remaining ones
-		// uninitialized.
+		// One try wraps the whole loop, so an exception from one plugin leaves the ones after it in
+		// alias order uninitialized.
 		try {
-			// give the host to every plugin
-			for (String iAlias : map.keySet()) {
+			// give the host to every plugin, in ascending alias order
+			for (String iAlias : orderedAliases(map)) {
 				PluginBase iPlugin = map.get(iAlias);
 				// The web id must be set before initialize so that any callback made during or
 				// after it targets this cookie.
@@ -100,16 +106,51 @@
 
 	public void pauseAll() {
 		Hashtable<String, PluginBase> plugins = RichMediaApplication.getPlugins();
-		for (PluginBase plugin : plugins.values()) {
+		// pause in the reverse of the setup order, like destruction
+		for (PluginBase plugin : reverseOrderedPlugins(plugins)) {
 			plugin.onPause();
 		}
 	}
 
 	public void resumeAll() {
 		Hashtable<String, PluginBase> plugins = RichMediaApplication.getPlugins();
-		for (PluginBase plugin : plugins.values()) {
+		for (PluginBase plugin : orderedPlugins(plugins)) {
 			plugin.onResume();
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the plugin aliases in ascending order. Hashtable iteration order is
+	 * unspecified, so every dispatch goes through this order instead.
+	 */
+	private static List<String> orderedAliases(Hashtable<String, PluginBase> plugins) {
+		List<String> aliases = new ArrayList<String>(plugins.keySet());
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	/**
+	 * Returns a snapshot of the plugins in ascending alias order. An alias removed after the
+	 * snapshot was taken is skipped.
+	 */
+	private static List<PluginBase> orderedPlugins(Hashtable<String, PluginBase> plugins) {
+		List<PluginBase> ordered = new ArrayList<PluginBase>(plugins.size());
+		for (String iAlias : orderedAliases(plugins)) {
+			PluginBase iPlugin = plugins.get(iAlias);
+			if (null != iPlugin) {
+				ordered.add(iPlugin);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns a snapshot of the plugins in descending alias order, used for teardown.
+	 */
+	private static List<PluginBase> reverseOrderedPlugins(Hashtable<String, PluginBase> plugins) {
+		List<PluginBase> ordered = orderedPlugins(plugins);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
 }
